Rows can only be built as margin rows with a slack, through c and d, or from a pair of system variables. Equalities, proportions between two spans, biased centering between two gaps and soft equalities with error terms all have to be hand-assembled term by term. That is easy to get wrong, because d overwrites values and because c keeps the constant nonnegative by flipping signs. c and d also duplicate their sign logic. The row should offer these constraint shapes directly, with the same sign convention, and c and d must behave exactly as today.

Today the row has two builders that take a margin, c and d, plus b, which writes +1 and -1 on two variables pulled from the system. c and d share the same block of logic. A nonzero margin is stored in b as its magnitude, a negative margin sets a strength flag, and then one of two hard-coded term layouts is written. The only difference is the sign given to variableB. Both are about thirty lines, and nearly every one of them is duplicated.

Any other constraint has to be written by the caller as a series of d.d calls. That covers A = B + margin without a slack, a proportion between two spans, a biased split of free space, and an equality that tolerates violation through two error variables. Two traps come with that. d.d overwrites rather than accumulates, as the comment on b points out, so repeating a variable silently drops a term. And the existing builders keep b nonnegative by pushing the sign into the terms, a convention a hand-built row would likely miss. So these shapes belong next to c and d.

I start by pulling out the shared part of c and d as a private helper, n(int margin). It returns 1 for margin 0 and leaves b alone. For a negative margin it stores margin * -1 in b and returns -1. Otherwise it stores the margin and returns 1. Each builder then multiplies its positive-layout coefficients by that direction.

For c this gives -direction on A, direction on the slack and direction on B. For d, B gets -direction. With direction 1 that is -1, 1, 1 for c and -1, 1, -1 for d, exactly the current if-branches. With direction -1 it is 1, -1, -1 and 1, -1, 1, the current else-branches.

I keep the margin an int inside the helper on purpose. margin * -1 then overflows the same way for Integer.MIN_VALUE as it does now, and the int-to-float assignment to b rounds the same way. Passing a float would subtly change that extreme case, and callers of c and d must see no difference.

On top of that helper, the equality builder j writes -direction on A and direction on B. Margin 5 gives b = 5 with -A + B, which reads 0 = 5 - A + B, that is A = B + 5. Margin -5 gives b = 5 with A - B, that is A = B - 5. Margin 0 keeps b, as c does. I considered letting callers use c with a dummy slack instead. But that puts an extra variable into the system and into pivot selection, which is worse than a two-term row.

The soft equality m adds two error variables to the same shape. errorPlus gets direction and errorMinus gets -direction. So margin 5 reads A = B + 5 + errorPlus - errorMinus, and a negative margin flips all four signs. It reuses n, so its margin handling matches c exactly.

The proportion builder k writes -A + B + ratio·C - ratio·D, meaning A - B = ratio · (C - D). It has no margin, so it does not touch b, the same as the margin-0 case of the other builders. I deliberately do not try to normalise the sign here: with b left as is, there is nothing to make nonnegative. Ratio 2 gives -A + B + 2.0 C - 2.0 D. A ratio of 0 skips C and D entirely rather than writing zero coefficients. The row then reads A = B when b is 0.

I also do not guard against a NaN or infinite ratio. The file has no error-handling style of its own, and the ratio is a caller-supplied number like the margins.

The centering builder l is the most involved. The first gap is A - B - marginA and the second is D - C - marginB. The row states (1 - bias) times the first gap equals bias times the second. Expanding that, A gets 1 - bias, B gets -(1 - bias), C gets bias and D gets -bias, and the constant is bias·marginB - (1 - bias)·marginA.

That constant can easily be negative. To keep c's convention, a negative constant is stored as its magnitude and every coefficient is multiplied by -1. Unlike the margin builders, l always writes b, because a centering row has a definite constant even when both margins are 0. I document that difference rather than hide it.

To check l, take bias 0.5 with marginA 8 and marginB 4. The constant is 2 - 4 = -2, so b becomes 2 and the terms are -0.5 A + 0.5 B - 0.5 C + 0.5 D.

Try A = 10, B = 0, C = 20 and D = 26. Both gaps are 2, and the row evaluates to 2 - 5 + 0 - 10 + 13 = 0, as it should.

With bias 0 and marginA 3, the constant is -3. So b = 3 with -A + B, meaning A = B + 3: the first gap is closed. With bias 1, the A and B terms vanish and the row reads D - C = marginB. In both extremes I skip the terms whose coefficient is exactly 0 instead of writing zeros.

A bias outside 0 to 1 is not clamped. That still yields a well-formed row, and deciding what it means is the caller's business.

There are edge cases to record. None of the new builders can cope with a repeated variable, because d.d overwrites. So each doc comment states that the variables must be distinct, just as the comment on b already warns about overwriting.

Also, as in c and d, the builders assume a fresh row. Any coefficients already present on other variables are kept, and on the same variables they are replaced.

A negative zero can appear in l when bias is 0, marginA is 0 and marginB is negative. It fails the < 0 test and ends up as b = -0.0. That is harmless, because toString only prints b when it is nonzero.

The rows from j, k and l carry no slack. So e will only find a pivot candidate there if one of the user variables happens to qualify under its own type test. Pivoting such rows through f with an explicitly chosen variable still works unchanged.

Nothing else in the class needs to change. toString already prints arbitrary coefficients, f, i and h work term by term through d, and g clears whatever a builder wrote. The public names a through i keep their signatures. The new public builders get the next free letters, and the helper is private.

Tests should pin down several things. c and d must give the same b and coefficients as before for margins 5, -5 and 0, including the untouched b for 0. j must give b = 5 with -A + B for margin 5 and b = 5 with A - B for margin -5. m must flip all four signs for a negative margin. k must skip C and D for ratio 0. l must produce the 0.5 bias example above and write b even when both margins are 0.

@@ -1,9 +1,11 @@
 /*
  * Represents one row of a linear system, read as a = b + Σ coefficient·variable, where a is the
  * defining variable, b the constant, and d holds the terms. Rows are built from pairs of variables
- * with a margin. A row can pivot on a chosen variable, and it can substitute other rows or known
- * variable values into itself. The term list in d does the work on each entry. The nested
- * interface is the contract q.a_2 implements for d.
+ * with a margin, from equalities between two variables (optionally softened by two error
+ * variables), from proportions between two spans, or from a biased centering between two gaps. A
+ * row can pivot on a chosen variable, and it can substitute other rows or known variable values
+ * into itself. The term list in d does the work on each entry. The nested interface is the
+ * contract q.a_2 implements for d.
  */
 package q;
 
@@ -164,36 +166,66 @@
     }
 
     /**
+     * Shared start of the margin builders. A nonzero margin is written to b as its magnitude and
+     * the returned direction is -1 for a negative margin and 1 otherwise; margin 0 leaves b as it
+     * is and returns 1. Each builder multiplies its positive-layout coefficients by the direction.
+     */
+    private float n(int margin)
+    {
+        if (margin == 0)
+        {
+            return 1f;
+        }
+        if (margin < 0)
+        {
+            b = margin * -1;
+            return -1f;
+        }
+        b = margin;
+        return 1f;
+    }
+
+    /**
      * Builds a margin row. Margin 5 gives b = 5 with terms -A + slack + B. Margin -5 also gives b
      * = 5 but flips every sign, to A - slack - B. Margin 0 keeps the current b and uses the
      * positive layout.
      */
     public final void c(h_2 variableA, h_2 slack, h_2 variableB, int margin)
     {
-        int strength = 0;
-
-        if (margin != 0)
-        {
-            if (margin < 0)
-            {
-                margin = margin * -1;
-                strength = 1;
-            }
-            b = margin;
-        }
-
-        if (strength == 0)
-        {
-            d.d(variableA, -1);
-            d.d(slack, 1);
-            d.d(variableB, 1);
-        }
-        else
-        {
-            d.d(variableA, 1);
-            d.d(slack, -1);
-            d.d(variableB, -1);
-        }
+        final float direction = n(margin);
+
+        d.d(variableA, -direction);
+        d.d(slack, direction);
+        d.d(variableB, direction);
+    }
+
+    /**
+     * Builds an equality row, A = B + margin, with no slack. Margin 5 gives b = 5 with terms -A +
+     * B; margin -5 also gives b = 5 but flips the signs, to A - B. Margin 0 keeps the current b
+     * and uses the positive layout, as c does. A and B must differ, since d overwrites values.
+     */
+    public final void j(h_2 variableA, h_2 variableB, int margin)
+    {
+        final float direction = n(margin);
+
+        d.d(variableA, -direction);
+        d.d(variableB, direction);
+    }
+
+    /**
+     * Builds a soft equality row, A = B + margin + errorPlus - errorMinus, so the two error
+     * variables absorb any violation. Margin 5 gives b = 5 with terms -A + B + errorPlus -
+     * errorMinus; margin -5 also gives b = 5 but flips every sign. Margin 0 keeps the current b,
+     * as c does. All four variables must be distinct, since d overwrites values.
+     */
+    public final void m(h_2 variableA, h_2 variableB, int margin, h_2 errorPlus, h_2 errorMinus)
+    {
+        final float direction = n(margin);
+
+        d.d(variableA, -direction);
+        d.d(variableB, direction);
+        d.d(errorPlus, direction);
+        d.d(errorMinus, -direction);
     }
 
 
@@ -203,29 +235,62 @@
      */
     public final void d(h_2 variableA, h_2 slack, h_2 variableB, int margin)
     {
-        int strength = 0;
-
-        if (margin != 0)
-        {
-            if (margin < 0)
-            {
-                margin = margin * -1;
-                strength = 1;
-            }
-            b = margin;
-        }
-
-        if (strength == 0)
-        {
-            d.d(variableA, -1);
-            d.d(slack, 1);
-            d.d(variableB, -1);
-        }
-        else
-        {
-            d.d(variableA, 1);
-            d.d(slack, -1);
-            d.d(variableB, 1);
+        final float direction = n(margin);
+
+        d.d(variableA, -direction);
+        d.d(slack, direction);
+        d.d(variableB, -direction);
+    }
+
+    /**
+     * Builds a proportion row, (A - B) = ratio · (C - D), with no slack: terms -A + B + ratio·C -
+     * ratio·D. Ratio 2 gives -A + B + 2.0 C - 2.0 D. A ratio of 0 writes only -A + B, which reads
+     * A = B when b is 0. The constant b is left as it is, like c and d with margin 0, and the four
+     * variables must be distinct, since d overwrites values.
+     */
+    public final void k(h_2 variableA, h_2 variableB, h_2 variableC, h_2 variableD, float ratio)
+    {
+        d.d(variableA, -1);
+        d.d(variableB, 1);
+        if (ratio == 0f)
+        {
+            return;
+        }
+        d.d(variableC, ratio);
+        d.d(variableD, -ratio);
+    }
+
+    /**
+     * Builds a centering row that splits free space by bias. The first gap is A - B - marginA and
+     * the second is D - C - marginB, and the row reads (1 - bias) · first gap = bias · second gap:
+     * terms (1 - bias) A - (1 - bias) B + bias C - bias D with b = bias · marginB - (1 - bias) ·
+     * marginA. When that constant comes out negative, b takes its magnitude and every sign flips,
+     * as in c. Bias 0.5 with margins 8 and 4 gives b = 2 and terms -0.5 A + 0.5 B - 0.5 C + 0.5 D.
+     * A bias of 0 or 1 drops the terms whose coefficient would be 0. Unlike c, b is always
+     * written, even when both margins are 0. The four variables must be distinct.
+     */
+    public final void l(h_2 variableA, h_2 variableB, int marginA, float bias, h_2 variableC,
+            h_2 variableD, int marginB)
+    {
+        final float first = 1f - bias;
+        float constant = bias * marginB - first * marginA;
+        float direction = 1f;
+        if (constant < 0)
+        {
+            constant = constant * -1;
+            direction = -1f;
+        }
+        b = constant;
+
+        if (first != 0f)
+        {
+            d.d(variableA, first * direction);
+            d.d(variableB, -first * direction);
+        }
+        if (bias != 0f)
+        {
+            d.d(variableC, bias * direction);
+            d.d(variableD, -bias * direction);
         }
     }
 
